When the commission list is reloaded from page 1 while an earlier request is still running, the older answer still lands: its items are appended to the fresh list, or its failure message appears and loading disappears early. Answers overtaken by a reload should have no effect.

Each call to getMyCommissionData starts its own request on a new thread, and nothing ties a response to the state of the list it was asked for. Page 1 makes the view reset, while other pages only hand over items to append. If a later page is still in flight when page 1 is requested again, both responses reach the view in whatever order they finish, and both are treated as current.

Suppose page 2 is requested, then page 1, and page 1 answers first with A and B. At present the late page 2 answer, say C and D, is appended, so the list shows A, B, C, D although the reload asked for only the first page. When the user scrolls on, page 2 is probably fetched again and C and D appear twice. If the old request fails instead, onError calls onCancelLoading while page 1 may still be outstanding. With the new lines the page 1 call raises commissionRound from 1 to 2, the old observer still holds round 1, and its answer or error returns before touching the view. The list stays A, B, and the page 1 request hides loading itself.

I count rounds rather than cancel the previous request on every call. Cancelling on every call would also drop page 2 when page 3 is requested right after it, and both of those belong to the same list. Only page 1 opens a new round, so later pages of one list still all arrive. A second page 1 request overtakes the first as well, which is right because only the newest reload matters. If the reload itself fails, the overtaken page stays dropped; the caller has probably reset its page position by then.

The observers run on the main thread through observeOn. The method is probably called there too, so a plain int should do, though that calling thread still has to be checked. MyNewCommissionActivity builds its own presenter with the same two arguments, so the count belongs to one screen. The comments about hiding loading need a qualification. A test should hold back page 2, request page 1, release both in either order, and check that only page 1 reaches the view; it should repeat this with page 2 failing, and also check that pages 2 and 3 of one round both arrive.

@@ -4,7 +4,8 @@
  * appends items for later pages. openWechat checks that WeChat is installed and asks UMShareAPI
  * for platform info, with this presenter as the callback. onComplete passes the returned ids to
  * bindWx, which reports success or failure to the view. The result, error and cancel paths all
- * hide the loading indicator.
+ * hide the loading indicator, except for commission requests overtaken by a newer page 1 request,
+ * which are ignored.
  */
 package com.jaldavan.dentist.my;
 
@@ -25,12 +26,20 @@
 
 public class MyCommissionPresenter extends MyCommissionContract.Presenter implements UMAuthListener {
 
+	// Goes up with every page 1 request. Answers from an earlier round belong to a list that is
+	// being replaced.
+	private int commissionRound;
+
 	public MyCommissionPresenter(MyCommissionContract.View view, MyCommissionModel model) {
 		super(view, model);
 	}
 
 	@Override
 	void getMyCommissionData(String token,int page) {
+		if (page==1) {
+			commissionRound++;
+		}
+		final int round = commissionRound;
 		getModel().getUserCommission(token,page)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +52,9 @@
 
 					@Override
 					public void onNext(ApiResponse<TotalCommissionBean> balanceBeanApiResponse) {
+						if (round!=commissionRound) {
+							return;
+						}
 						if(balanceBeanApiResponse.isSuccess()) {
 							// Page 1 passes the whole TotalCommissionBean so the view can reset.
 							// Other pages pass only getList() to be appended.
@@ -56,12 +68,16 @@
 						}
 
 						// Runs after both success and failure, so loading is hidden once a
-						// response arrives.
+						// response of the current round arrives.
 						getView().onCancelLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// The newer page 1 request still needs the loading indicator.
+						if (round!=commissionRound) {
+							return;
+						}
 						getView().onCancelLoading();
 					}
 
